The boost gauge runs two polling loops, one for the downward sweep and one for the upward sweep. They are near copies of each other but do not end the same way. The upward sweep settles on targetPercent when it finishes. The downward sweep does not settle at all: if parentView was animating during its last frames, the gauge keeps a stale intermediate value while the step is reported.

Both sweeps should share one polling behaviour, and each should end on the value its final position gives. This keeps the gauge correct and stops the two loops from drifting apart again.

The handler polls the scroller of boostView through messages it posts to itself. Message 1 drives the downward sweep and message 2 the upward one. While running is true and the scroller is not finished, each of them calls computeScrollOffset. When parentView is not animating, it maps getCurrX to a percent, sets dirty and calls postInvalidate. It then reposts itself after spacing ms. When the scroller is finished, the two cases part ways. Message 1 sends message 3 to count a completed step. Message 2 clears running, starts PopBoostActivity with the "releasedMen" extra, snaps percent to targetPercent, resets title and subtitle and invalidates.

The weakness comes from the rule that skips frames while parentView is animating. The upward branch already protects against it, and its own comment says so: it snaps to targetPercent so that skipped frames cannot leave the gauge short. The downward branch has no such step. If the last polls of a downward sweep fall inside a parent animation, percent stays at whatever was last drawn. Then message 3 goes out and the gauge shows a value that matches nothing. Take startPercent 60 and scrollDistance 100, with the last drawn currX at 80. Percent is 60 - 80*60/100 = 12, and it stays 12 when the step is reported. If the sweep ends on x 100, the correct resting value is 60 - 100*60/100 = 0.

The deeper cause is that the polling step is written out twice. The two copies differ only in the percent formula and the message code they repost. Each copy carries its own comment about the formula. Case 1 also opens with an empty if on parentView.isAnimating() that does nothing. That is the kind of leftover that builds up when two copies are edited apart. Any fix I make to one loop by hand has to be repeated in the other.

So I want one polling step shared by both sweeps. It takes the message code of the sweep. It returns false only when the scroller is already finished, and true otherwise. While the scroller runs, it does exactly what both copies do today: it calls computeScrollOffset, updates the gauge when parentView is not animating, and reposts the same code after spacing ms. I keep one subtle path. Today, if isFinished is false but computeScrollOffset returns false, nothing is posted and the loop stops. It sends no step and does no finish work. The shared step returns true in that case, so the callers take the same quiet path they take now.

Mapping a position to percent becomes a second small helper. It takes the sweep code and an x value, picks the formula, sets dirty and posts the invalidation. I considered a helper that returns the percent value instead. But the assignment today writes whatever numeric type percent and its inputs have into boostView.percent directly. A helper that assigns in place keeps exactly that expression and adds no assumption about those types. The two worked examples from the old comments move next to their formulas, with x in place of currX.

With that helper, the downward end gets the same treatment as the upward one. When the shared step reports the scroller finished, message 1 first shows the position of scroller.getFinalX() and then sends the completion message. I use the final X rather than hard-coding 0. The resting value should be what the formula already gives for the sweep's own end point, not a guess about how the sweep was started. For a sweep that ends on scrollDistance it is 0 either way. If the last frame was drawn normally, this repeats the same value and costs one extra invalidation at the end of a sweep, which is harmless. The upward end keeps snapping to targetPercent as it does now. Its whole finish block, with the activity launch and the text refresh, stays as it is and only moves under the new condition.

I also give the message codes names: one for the downward sweep, one for the upward sweep, and one for the downward completion. The shared step is passed a code and reposts it, so the cases should say which sweep they are. The numbers stay 1, 2 and 3. BoostView creates this handler and probably posts these messages with plain literals, and it keeps working unchanged. Message 4 keeps its literal label because nothing in this class says what sends it. The counting in case 3 or 4, and its comment about two completions, stay as they are.

Order and timing matter. Today the downward finish branch only sends message 3. Now percent is set and invalidated before that send. Message 3 may call restartScroll once two steps have finished. That restart then starts from a gauge that already shows the end of the sweep, not a stale frame. The running check still guards both sweeps before any polling, so a stopped boost still ends both loops as the header comment describes. I adjust that header to say that each sweep now settles on its end value.

Removing the empty isAnimating block changes nothing visible. Its body is empty, and isAnimating is probably a plain query without side effects. Apart from the extra settling step at the end of a downward sweep, each sweep still posts the same message codes with the same spacing and in the same order.

A test should drive the handler with a stubbed scroller and parentView. One case makes isAnimating true for the final polls of a downward sweep. It should find that percent equals the formula at the scroller's final X, that postInvalidate is called, and that message 3 is queued after that. A second case checks that an upward sweep still ends with running false, percent at targetPercent and the activity started once. A third checks that two completions still lead to restartScroll and reset finishedSteps to 0.

Edge cases beyond these stay where they were. Division by scrollDistance is unchanged, so a zero distance behaves as it does today. The one-shot send of message 3 still happens exactly once per finished downward sweep. The finished branch does not repost message 1, so the settling step also runs once per sweep.

@@ -1,8 +1,10 @@
 /*
  * Drives the boost gauge animation on the handler's thread by polling boostView's scroller through
  * self-posted messages. Message 1 sweeps percent down from startPercent, message 2 sweeps it up to
- * targetPercent, and messages 3 or 4 count finished steps. All state lives on boostView, and each
- * polling loop stops once running is false.
+ * targetPercent, and messages 3 or 4 count finished steps. Both sweeps share one polling step, and
+ * each settles on its end value when its scroller finishes: the downward sweep on the value of the
+ * scroller's final position, the upward sweep on targetPercent. All state lives on boostView, and
+ * each polling loop stops once running is false.
  */
 package com.welrovan.app.free.widget;
 
@@ -16,6 +18,12 @@
 	class BoostScrollHandler extends Handler {
 		final BoostView boostView;
 
+		// Message codes this handler answers to; the numbers stay 1, 2 and 3 so existing senders
+		// keep working.
+		static final int SWEEP_DOWN = 1;
+		static final int SWEEP_UP = 2;
+		static final int DOWN_SWEEP_FINISHED = 3;
+
 		BoostScrollHandler(BoostView boostView) {
 			this.boostView = boostView;
 		}
@@ -25,50 +33,22 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			case 1:
-				if (boostView.parentView.isAnimating()) {
-				}
-				
+			case SWEEP_DOWN:
 				if (boostView.running) {
-					if (!boostView.scroller.isFinished()) {
-						if (boostView.scroller.computeScrollOffset()) {
-							if (!boostView.parentView.isAnimating()) {
-								int currX = boostView.scroller.getCurrX();
-								// Counts down from startPercent as currX grows; e.g. startPercent
-								// 60, scrollDistance 100 and currX 50 give 60 - 50*60/100 = 30.
-								boostView.percent = boostView.startPercent - currX * boostView.startPercent / boostView.scrollDistance;
-								boostView.dirty = true;
-								boostView.parentView.postInvalidate();
-							}															
-						
-							// Polling goes on every spacing ms even while parentView is animating,
-							// so drawing resumes once the animation ends.
-							boostView.handler.sendEmptyMessageDelayed(1, boostView.spacing);
-						}
-					} else {
-						// A finished downward sweep reports one completed step through message 3.
-						boostView.handler.sendEmptyMessage(3);
+					if (!pollScroller(SWEEP_DOWN)) {
+						// Settle on the final position first, since frames skipped while
+						// parentView was animating may have left percent short; then report one
+						// completed step through message 3.
+						showPosition(SWEEP_DOWN, boostView.scroller.getFinalX());
+						boostView.handler.sendEmptyMessage(DOWN_SWEEP_FINISHED);
 					}
 				}
 				
 				break;
 				
-			case 2:
+			case SWEEP_UP:
 				if (boostView.running) {
-					if (!boostView.scroller.isFinished()) {
-						if (boostView.scroller.computeScrollOffset()) {
-							if (!boostView.parentView.isAnimating()) {
-								int currX = boostView.scroller.getCurrX();
-								// Counts up toward targetPercent; e.g. currX 25, targetPercent 80
-								// and scrollDistance 100 give 25*80/100 = 20.
-								boostView.percent = currX * boostView.targetPercent / boostView.scrollDistance;
-								boostView.dirty = true;
-								boostView.parentView.postInvalidate();
-							}
-							
-							boostView.handler.sendEmptyMessageDelayed(2, boostView.spacing);
-						}
-					} else {
+					if (!pollScroller(SWEEP_UP)) {
 						//Aleady Finished
 						boostView.running = false;					
 						// The popup text reports the released memory when some was freed,
@@ -98,7 +78,7 @@
 				
 				break;
 			
-			case 3:
+			case DOWN_SWEEP_FINISHED:
 			case 4:
 				boostView.finishedSteps++;
 				// A restart needs two completions, e.g. one message 3 and one message 4, or two of
@@ -111,4 +91,42 @@
 				break;	
 			}
 		}
+
+		/**
+		 * One polling step shared by both sweeps. Returns false once the scroller has finished and
+		 * true otherwise. While the scroller runs, percent follows currX unless parentView is
+		 * animating, and the next poll is posted under the same message code every spacing ms.
+		 */
+		private boolean pollScroller(int what) {
+			if (boostView.scroller.isFinished()) {
+				return false;
+			}
+
+			if (boostView.scroller.computeScrollOffset()) {
+				if (!boostView.parentView.isAnimating()) {
+					showPosition(what, boostView.scroller.getCurrX());
+				}
+
+				// Polling goes on every spacing ms even while parentView is animating,
+				// so drawing resumes once the animation ends.
+				boostView.handler.sendEmptyMessageDelayed(what, boostView.spacing);
+			}
+
+			return true;
+		}
+
+		private void showPosition(int what, int x) {
+			if (what == SWEEP_DOWN) {
+				// Counts down from startPercent as x grows; e.g. startPercent 60,
+				// scrollDistance 100 and x 50 give 60 - 50*60/100 = 30.
+				boostView.percent = boostView.startPercent - x * boostView.startPercent / boostView.scrollDistance;
+			} else {
+				// Counts up toward targetPercent; e.g. x 25, targetPercent 80
+				// and scrollDistance 100 give 25*80/100 = 20.
+				boostView.percent = x * boostView.targetPercent / boostView.scrollDistance;
+			}
+
+			boostView.dirty = true;
+			boostView.parentView.postInvalidate();
+		}
 	}
